LiveMembersListDialog does the same setup work more than once. Building the dialog looks up the room view model twice, every result gives the list a fresh layout manager, and closing the dialog finds the list adapter through the view with a cast although the dialog already holds it. The code that displays a result is also buried two callbacks deep in the observer registration. Please tidy this so that each piece is set up once and the display step reads on its own. Existing callers must see the same count, list and dismissal as today.

The awkward part starts in init. It stores the context, calls observeData, and then asks ViewModelProviders for LiveRoomViewModel. But observeData has already made exactly that request and assigned the answer to viewModel. Both lookups use the same activity and the same class, so the second assignment puts back the instance that is already there. Nothing breaks, yet a reader has to prove that the two are equal before touching either one.

I want one owner for that field, and init is the natural place. It receives the context and is what the constructor runs. So init stores the context, fetches the view model, and only then calls observeData, which registers on the field. The alternative is to leave the lookup in observeData and drop the one in init, but then a method named for observing would also be the hidden source of a field used for cancelling.

The order matters here. observeData reads both activityContext and viewModel, so both have to be in place before the call. A context that is not a FragmentActivity still fails with a ClassCastException during init. Today the cast that fails is the first one inside observeData; afterwards it is the one in init itself. The exception type and the moment, during construction, are the same for the caller.

The list has a similar repetition. populateList creates a SafeLinearLayoutManager, sets it vertical and attaches it on every result, although neither the orientation nor the context depends on the data. That is view setup, and initViews is where the RecyclerView is bound, so the layout manager belongs right after the findViewById call. populateList already dereferences recyclerView without a check, so it relies on initViews having run in any case.

I considered going further and building the adapter once in initViews too. I decide against it, because the adapter takes isHost in its constructor, and the base class may well call initViews before the subclass constructor has assigned that flag. An adapter built that early would then carry false for a dialog that was asked for true. Keeping the adapter in populateList avoids depending on that order, and the layout manager takes nothing from the subclass, so it is safe to move.

Take two results arriving in one dialog, the first with a total of 7 and the second with a total of 8. Under the present lines the count reads "(7)" and then "(8)", and the list goes through two layout managers and two adapters. Under the new lines the count reads the same two texts and there are still two adapters, but the single layout manager from initViews serves both. Each adapter still gets its own members after it is attached.

One thing to be careful about is scroll position, since a fresh layout manager obviously begins at the top. Replacing the adapter through setAdapter makes RecyclerView discard its current children, and a LinearLayoutManager with no children and no pending position lays out from the first item. So a second result should still show the list from its start. Before the first result the view has a layout manager but no adapter, and in that state RecyclerView simply draws no items.

In dismiss, the dialog copies recyclerView into a local, checks it and its adapter for null, and then casts the adapter back to LiveMembersAdapter to call clearDialog. The dialog already has that object in its adapter field with the right type, because populateList stores it there and attaches it in consecutive statements. A null check on the field covers both old conditions: if the view is not bound or no result has come, populateList has not finished and the field is null.

The two cases come out the same way. Dismissing before any result arrives skips clearDialog today because getAdapter gives null, and skips it afterwards because the field is null. Dismissing after a result calls clearDialog on the adapter that is attached, in both versions. The calls before it, super.dismiss and then detach, keep their order. The adapter itself keeps a reference to the dialog and calls dismiss on it, so this path does run while the list is in use.

The last knot is in observeData. The registration contains an anonymous Observer, which contains an anonymous Runnable, which finally sets the count and fills the list. The two lines that matter sit at the deepest indentation of a method that is meant to be about subscribing. I split the display step into a private method, renderOnUiThread, which takes the bean and posts the Runnable. The observer keeps its own check and then hands over the bean.

The patch checks need some thought, since each carries a number. The check with 21787 stays in onChanged and the one with 21746 stays in run, each still passing its own callback object as this. I give renderOnUiThread no check of its own. The numbers are probably assigned by tooling across the whole program, so making one up could clash, and the calls on either side of the method are already covered. The class comment says that each method starts with the check, so it has to name the exceptions.

I deliberately leave the handling of an empty result alone. onChanged marks its parameter as nullable, while run reads bean.data without a check, and that is just as true afterwards. Deciding what the sheet should show when no data comes back is a question of behaviour, not of structure, and mixing it in would make it harder to see that this work changes nothing for users. The thread handling is likewise unchanged, with UIThreadHelper still receiving the Runnable.

Nothing has to change outside this class. Callers construct the dialog with a context, in one case with a host flag as well, and then call showForRoom with an id; the constructors and that method keep their signatures. The public helper methods init, observeData and populateList also stay, with the same parameters. The new method is private, so it adds nothing for others to depend on. The imports all remain in use, including LinearLayoutManager and RecyclerView.

A test should pin down what users can see. Construct the dialog in a FragmentActivity, deliver a bean with a total of 7, and expect the count text "(7)" and an adapter holding the delivered members. Deliver a second bean and expect a different adapter but the same layout manager, with the list at its first item. Dismiss once before any result, expecting no failure, and once after, expecting the adapter to have released the dialog. A case with the host flag set to true would guard the adapter's constructor argument.

@@ -3,8 +3,9 @@
  * binds to the activity-scoped LiveRoomViewModel and observes extraDatasData. showForRoom opens
  * the sheet and asks the view model to load data for a room. Each emitted result updates the count
  * and rebuilds the list on the UI thread. Dismissing hands the dialog back to the view model and
- * detaches the adapter. Each method first calls PatchProxy.proxy and returns at once when
- * isSupported is true.
+ * detaches the adapter. Each method except getContentLayoutId and renderOnUiThread first calls
+ * PatchProxy.proxy and returns at once when isSupported is true; renderOnUiThread leaves that
+ * check to the callbacks on either side of it.
  */
 package com.seldato.nearfastgate.dorrenex.widget;
 
@@ -70,11 +71,10 @@
         // object registered as the scope in observeScoped.
         super.dismiss();
         detach();
-        RecyclerView recyclerView = this.recyclerView;
-        // recyclerView stays null until initViews runs, and its adapter stays null until the first
-        // populateList call, so both are checked before clearDialog.
-        if (!(recyclerView == null || recyclerView.getAdapter() == null)) {
-            ((LiveMembersAdapter) this.recyclerView.getAdapter()).clearDialog();
+        // adapter is the one attached to recyclerView. It stays null until the first populateList
+        // call, so a dialog dismissed before any result has nothing to clear.
+        if (this.adapter != null) {
+            this.adapter.clearDialog();
         }
     }
 
@@ -92,6 +92,11 @@
         // bound.
         this.countView = (TextView) findViewById(R.id.history_records_count_view);
         this.recyclerView = (RecyclerView) findViewById(R.id.contacts_list_layout);
+        // The layout manager does not depend on the data, so one instance serves every result. The
+        // adapter is left to populateList, because isHost may not be assigned yet at this point.
+        LinearLayoutManager recyclerViewLayoutManager = new SafeLinearLayoutManager(getContext());
+        recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
+        this.recyclerView.setLayoutManager(recyclerViewLayoutManager);
     }
 
     public final void detach() {
@@ -106,26 +111,22 @@
         if (PatchProxy.proxy(new Object[]{context}, this, changeQuickRedirect, false, 22011, new Class[]{Context.class}, Void.class).isSupported) {
             return;
         }
-        // Must be assigned before observeData, which reads activityContext and casts it to
-        // FragmentActivity; a context of any other type fails with a ClassCastException.
+        // Both fields must be assigned before observeData, which reads them. The view model is
+        // scoped to the activity, so a context that is not a FragmentActivity fails here with a
+        // ClassCastException.
         this.activityContext = context;
+        this.viewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveRoomViewModel.class);
         observeData();
-        // Asks the same activity-scoped provider that observeData just used.
-        this.viewModel = ViewModelProviders.of((FragmentActivity) context).get(LiveRoomViewModel.class);
     }
 
     public final void populateList(ArrayList<GetLiveRoomExtraDatasReqBean.DataBean.LiveMemberInfo> arrayList) {
         if (PatchProxy.proxy(new Object[]{arrayList}, this, changeQuickRedirect, false, 22016, new Class[]{ArrayList.class}, Void.class).isSupported) {
             return;
         }
-        // Every result builds a new layout manager and adapter, replacing the old ones instead of
-        // updating them.
-        LinearLayoutManager recyclerViewLayoutManager = new SafeLinearLayoutManager(getContext());
-        recyclerViewLayoutManager.setOrientation(RecyclerView.VERTICAL);
-        this.recyclerView.setLayoutManager(recyclerViewLayoutManager);
-        LiveMembersAdapter adapter = new LiveMembersAdapter(getContext(), this, this.isHost);
-        this.adapter = adapter;
-        this.recyclerView.setAdapter(adapter);
+        // Every result builds a new adapter, replacing the old one instead of updating it. The
+        // layout manager attached in initViews stays in place.
+        this.adapter = new LiveMembersAdapter(getContext(), this, this.isHost);
+        this.recyclerView.setAdapter(this.adapter);
         this.adapter.setMembers(arrayList);
     }
 
@@ -143,31 +144,36 @@
         if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 22013, new Class[0], Void.class).isSupported) {
             return;
         }
-        LiveRoomViewModel liveRoomViewModel = ViewModelProviders.of((FragmentActivity) this.activityContext).get(LiveRoomViewModel.class);
-        this.viewModel = liveRoomViewModel;
-        liveRoomViewModel.extraDatasData.observeScoped((FragmentActivity) this.activityContext, this, new Observer<GetLiveRoomExtraDatasReqBean>() {
+        // The dialog itself is the scope, which detach later passes to cancelPending.
+        this.viewModel.extraDatasData.observeScoped((FragmentActivity) this.activityContext, this, new Observer<GetLiveRoomExtraDatasReqBean>() {
 
             @Override
-            public void onChanged(@Nullable final GetLiveRoomExtraDatasReqBean bean) {
+            public void onChanged(@Nullable GetLiveRoomExtraDatasReqBean bean) {
                 if (PatchProxy.proxy(new Object[]{bean}, this, changeQuickRedirect, false, 21787, new Class[]{GetLiveRoomExtraDatasReqBean.class}, Void.class).isSupported) {
                     return;
                 }
-                // Posting to the UI thread keeps the view updates on the main thread, whatever
-                // thread delivers the result.
-                UIThreadHelper.runOnUiThread(new Runnable() {
-
-                    @Override
-                    public void run() {
-                        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21746, new Class[0], Void.class).isSupported) {
-                            return;
-                        }
-                        // The total appears in parentheses, so a total of 7 is shown as "(7)". The
-                        // list is then rebuilt from bean.data.list.
-                        LiveMembersListDialog.this.countView.setText("(" + bean.data.total + ")");
-                        LiveMembersListDialog.this.populateList(bean.data.list);
-                    }
-                });
+                renderOnUiThread(bean);
             }
         }, false);
     }
+
+    /**
+     * Shows one result in the count and the list. Posting to the UI thread keeps the view updates
+     * on the main thread, whatever thread delivers the result.
+     */
+    private void renderOnUiThread(final GetLiveRoomExtraDatasReqBean bean) {
+        UIThreadHelper.runOnUiThread(new Runnable() {
+
+            @Override
+            public void run() {
+                if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 21746, new Class[0], Void.class).isSupported) {
+                    return;
+                }
+                // The total appears in parentheses, so a total of 7 is shown as "(7)". The list is
+                // then rebuilt from bean.data.list.
+                LiveMembersListDialog.this.countView.setText("(" + bean.data.total + ")");
+                LiveMembersListDialog.this.populateList(bean.data.list);
+            }
+        });
+    }
 }
